The column-listing test only pins the name and type of the first column of `qp_sales.orders`. The other columns of orders and items, and their types, are only counted. A wrong type or ordering for them would pass unnoticed, so the test should check each table's full column list.

In `groupsColumnsPerTableAndCachesAllColumns`, `GetColumnsForTable` with the `%` pattern returns one `QTable` per table in `qp_sales`. The `names` helper reduces each table to its qualified name plus a column count, which gives `qp_sales.items3` and `qp_sales.orders2`. After that, only `getColumns().get(0)` of orders is inspected, through its `key()` "amount" and `value()` "decimal(10,2)". Nothing checks that orders' second column is `id` with type integer. Nothing checks any of the three columns of items, whose varchar length and bigint/double types are the interesting cases. A mapping bug that mislabels those types or shuffles their order would still produce the right counts.

Checking every column by index would mean a pile of near-identical `get(i).key()` and `get(i).value()` assertions. Instead I want a small helper, next to `names`, that renders one table's columns as "name type" strings in load order. A whole list can then be compared in one `assertEquals`, and a failure shows the full list. I keep the existing two assertions on the first column. They still document that each column is a key/value pair, and no check is dropped. The helper loops by index and calls only `getColumns()`, `size()`, `get(i)`, `key()` and `value()`, which the file already uses, so it needs no new import and does not depend on the column pair's class name.

The existing comment notes that orders comes back as amount before id, the reverse of declaration, which is consistent with sorting by column name. Items was declared sku, qty, price, and both readings give price, qty, sku. For orders the helper should yield ["amount decimal(10,2)", "id integer"]. For items it should yield ["price double", "qty bigint", "sku varchar(10)"]. The type spellings for items are probably what the engine reports, in the same form as "decimal(10,2)" for orders.

Today the test passes as long as the counts are 3 and 2 and orders' first column is right. With the new assertions, a regression such as items reporting `varchar` without its length, or `id` arriving before `amount`, fails with the complete column list in the message.

@@ -56,6 +56,18 @@
       names.add(table.getSchemaName() + "." + table.getTableName() + table.getColumns().size());
     }
     return names;
+  }
+
+  /**
+   * Lists the columns of one table as name and engine type joined by a space, in the order they
+   * were loaded. For example, "amount decimal(10,2)".
+   */
+  private static List<String> columns(QTable table) {
+    List<String> columns = new ArrayList<String>();
+    for (int i = 0; i < table.getColumns().size(); i++) {
+      columns.add(table.getColumns().get(i).key() + " " + table.getColumns().get(i).value());
+    }
+    return columns;
   }
 
   /**
@@ -167,6 +179,10 @@
     // of name and engine type name.
     assertEquals("amount", tables.get(1).getColumns().get(0).key());
     assertEquals("decimal(10,2)", tables.get(1).getColumns().get(0).value());
+    // The full lists pin every column's name, type and position: both tables come back ordered
+    // by column name.
+    assertEquals(Arrays.asList("amount decimal(10,2)", "id integer"), columns(tables.get(1)));
+    assertEquals(Arrays.asList("price double", "qty bigint", "sku varchar(10)"), columns(tables.get(0)));
     QPrestoInterface prestoInterface = TestCloud.prestoInterface(null, 3);
     // On this interface, GetAllTables runs before GetAllColumns.
     prestoInterface.GetAllTables(new QStats());
